The sticky header misbehaves as soon as a second finger touches the screen. Only the first finger's raw position is read, pointer-down and pointer-up events are not recognised, and when the first finger lifts the next move is measured from the other finger, so the header jumps by the distance between the fingers. The release decision can also pick the wrong direction. The header should follow one finger at a time and hand over smoothly when fingers change. Single-finger drags, snapping on release and the hand-off to the inner list must stay as they are.

Both touch handlers read `ev.getAction()` and take positions from `ev.getRawX()` and `ev.getRawY()`. Those methods always describe pointer index 0. With one finger that is enough. With two fingers it breaks in three ways. The masked pointer actions are never matched, because `getAction()` folds the pointer index into the value. Whichever finger sits at index 0 drives the drag. When that finger lifts, index 0 silently becomes a different finger.

Here is a concrete case under the present lines. Finger A goes down at raw Y 1000 and drags to 900, so mLastY is 900 and scrollY is 100. Finger B touches at 1200. That is ACTION_POINTER_DOWN, which no case in either switch handles. Then A lifts with ACTION_POINTER_UP, also unhandled. On the next move B is at index 0 and reads 1200, so dy = 1200 − 900 = +300. `scrollBy(0, -300)` is clamped to 0 and the header snaps fully open from a finger that barely moved. If B is then released at 1150, `mStartY` (1000) is not greater than 1150, so the release is treated as a downward swipe even though B was moving up.

The fix follows what the platform scroll views do. I keep an active pointer id and read the position of that pointer only. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the tracked finger is the one lifting, the other remaining finger takes over. Both switches move to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL this returns the same value `getAction()` did for a single pointer, so one-finger gestures go through exactly the same branches as today.

The baselines cannot simply be reset to the new finger. In `onInterceptTouchEvent`, mLastX and mLastY deliberately stay at the down point until a drag qualifies, so dy accumulates across moves. Resetting them on a finger change would throw that accumulation away. Instead, when another finger takes over I measure the gap between the new finger and the old one within the same event, which still carries both. I shift mLastX, mLastY and mStartY by that gap. The new finger is then treated as if it had been the old one from the start, so the accumulated dy, the per-move dy and the release direction all carry over. If the old pointer cannot be found, the gap falls back to the distance from the current baseline, which amounts to re-anchoring on the new finger.

MotionEvent only reports raw coordinates for the first pointer, so I need raw positions for other indices. Every pointer in an event is offset from its raw position by the same translation. So the raw position of index i is its local position plus `getRawY() - getY()`. For index 0 I return `getRawY()` directly, so the single-finger path reads exactly the same numbers as before and picks up no float rounding. Switching the whole class to local coordinates would also work, but the synthetic DOWN copied with `obtainNoHistory` keeps the raw offset of the real gesture. Staying in raw space keeps that hand-off consistent with the moves that follow it.

Applied to the same example, the new lines give this. B goes down at 1200 while A is at 900, a gap of 300. mLastY becomes 1200 and mStartY becomes 1300. B moving to 1150 gives dy = −50, and scrollY goes from 100 to 150, continuous with what A was doing. When A lifts nothing changes, because A is no longer tracked. Releasing B at 1150 compares mStartY 1300 with 1150 and correctly takes the upward branch.

The opposite order needs the same care. If A is tracked and lifts first, `onActivePointerUp` sees that the lifting id matches and hands over to index 1 when the lifting index is 0, otherwise to index 0. A pointer-up event still contains the lifting finger, so there are always at least two pointers and both indices are valid. The gap is read within that event, before A disappears.

A helper looks up the tracked index and is used in MOVE in both handlers and in UP. If the id is not present, it adopts pointer 0, which is what the present code effectively uses. That should only happen if a DOWN went unseen, which probably never occurs because a ViewGroup always consults `onInterceptTouchEvent` on DOWN. The fallback keeps behaviour no worse than today instead of dropping moves. DOWN in both handlers records `ev.getPointerId(0)`. UP and CANCEL in both handlers reset the id to INVALID_POINTER, so no stale id leaks into the next gesture.

On release, the velocity is now read with `getYVelocity(pointerId)` for the tracked finger rather than the tracker's default pointer. The release raw Y is read from the same finger. At ACTION_UP only one pointer remains, and it is normally the tracked one, so in the one-finger case this is the same value as before. The thresholds, the half-range comparisons and the 400 ms `startScroll` calls stay untouched.

The edge hand-off needs a decision. At either end, moving further out, `onTouchEvent` copies the event as a DOWN and posts it for re-dispatch. A copy of a multi-pointer event turned into ACTION_DOWN would describe several fingers in one DOWN, which children cannot make sense of. So the restart only happens when exactly one pointer is down. Otherwise the move falls through to `scrollBy`, which `scrollTo` clamps, so the position does not change. The hand-off happens on the first edge move after the other fingers lift. With one finger the condition is always true, so the existing path is unchanged. The copied single-pointer DOWN may carry an id other than 0. That is fine, because intercept-down adopts `getPointerId(0)` of whatever it receives.

Both handlers can see pointer events, but never the same one. Apart from DOWN, intercept is consulted only while a child holds the gesture. Once this layout intercepts, or has owned the gesture from DOWN, later events go to `onTouchEvent` alone. So a shift cannot be applied twice. The only event both see is DOWN, and both simply set the same id there. In `onTouchEvent`, pointer events still fall through to `super.onTouchEvent`, as unmatched actions did before. mLastX is shifted there too, which is harmless since that handler never reads it.

Nothing outside the touch path changes. `scrollTo`, `fling`, `computeScroll`, the measurement code and the public fields `mIsSendToChild` and `mNeedIntecept` keep their meaning. The one-shot interception that another loading frame requests still applies only on ACTION_DOWN. The release direction still comes from mStartY, whose meaning widens only by the shift. The comments that describe accumulation from the down point, the start point used on release and the edge restart need updating to mention finger changes. The class comment should say that the drag follows one finger at a time.

A test should pin down four cases with synthetic multi-pointer events. First, a single-finger drag produces the same scrollY sequence as today. Second, the example above, where B's first move after A lifts changes scrollY by 50 and not by a clamped 300. Third, a release after a handover takes the upward branch and animates toward mTopViewHeight when at least half hidden. Fourth, at the hidden end with two fingers down, no DOWN is posted, and after one lifts the next outward move posts exactly one.

@@ -4,9 +4,12 @@
  * once the header is fully hidden or fully shown. Callers supply the header and either a ListView
  * or a MarketViewPager. onMeasure sizes that container to fill the space below the tab bar, action
  * bar and top margin, and onSizeChanged derives the scroll range. onInterceptTouchEvent looks up
- * the current inner scroller and decides whether to take a move. onTouchEvent scrolls by the drag
- * and, on release, animates to one end through the OverScroller and computeScroll, while scrollTo
- * clamps every position and keeps isTopHidden and the listener in step.
+ * the current inner scroller and decides whether to take a move. Both handlers follow one finger
+ * at a time: a finger that goes down takes over the drag, and when the tracked finger lifts another
+ * one still down takes over, with the baselines moved so the header does not jump. onTouchEvent
+ * scrolls by the drag and, on release, animates to one end through the OverScroller and
+ * computeScroll, while scrollTo clamps every position and keeps isTopHidden and the listener in
+ * step.
  */
 package com.priravan.market.ui.widget;
 
@@ -69,7 +72,17 @@
      * and cancel.
      */
     private boolean mDragging;
+    /**
+     * Raw Y where the gesture began, shifted by the gap between fingers whenever another finger
+     * takes over, so that comparing it with the release point still gives the direction of travel.
+     */
     private float mStartY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives the drag, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mAutomaticVelocity = 1500; // 自动滚动的速度阈值
     private int mAutomaticDuration = 400; // 自动滚动持续的时间
     /**
@@ -187,23 +200,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        int action = ev.getAction();
-        float rawX = ev.getRawX();
-        float rawY = ev.getRawY();
+        // Masked so that pointer-down and pointer-up of further fingers are recognised; for the
+        // single-finger actions the value is the same as getAction().
+        int action = ev.getActionMasked();
         // Any re-dispatch queued by onTouchEvent is cancelled as soon as a new event arrives here.
         mIsSendToChild = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = rawY;
-                mLastX = rawX;
-                mStartY = rawY;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getRawY();
+                mLastX = ev.getRawX();
+                mStartY = mLastY;
                 if (mNeedIntecept) {
                     mNeedIntecept = false;
                     intercepted = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; later moves are measured from its shifted baseline.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(ev);
+                float rawX = rawXAt(ev, pointerIndex);
+                float rawY = rawYAt(ev, pointerIndex);
                 float dy = rawY - mLastY;
                 float dx = rawX - mLastX;
                 getCurrentScrollView();
@@ -211,7 +235,8 @@
                 // Dragging starts when the move is more vertical than horizontal and either the
                 // header is hidden (no slop needed) or |dy| passes the slop. For example, dy -12,
                 // dx 3, slop 8 starts a drag. Because mLastX and mLastY only advance inside this
-                // branch, dy accumulates from the down point until it qualifies.
+                // branch, or shift by the gap between fingers when another finger takes over, dy
+                // accumulates from the down point until it qualifies.
                 if (mDragging || (Math.abs(dy) > Math.abs(dx) && (isTopHidden || Math.abs(dy) > mTouchSlop))) {
 
                     mDragging = true;
@@ -288,6 +313,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mNeedIntecept = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -298,6 +324,77 @@
             return super.onInterceptTouchEvent(ev);
         }
         return intercepted;
+    }
+
+    /**
+     * Raw X of the given pointer. MotionEvent reports raw coordinates only for the first pointer,
+     * but every pointer of an event is offset from its raw position by the same amount.
+     */
+    private static float rawXAt(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw Y of the given pointer, derived the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Index of the tracked finger in this event. If it is unknown, the first pointer is adopted,
+     * which is the finger that drove the drag before fingers were tracked.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. mLastX, mLastY and mStartY are shifted by the
+     * gap between the new finger and the old one in this event, so the accumulated dy, the next
+     * move's dy and the release direction carry on as if the old finger had kept moving. For
+     * example, with the old finger at 900, the new one at 1200 and mLastY 900, mLastY becomes 1200.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = rawXAt(ev, newIndex);
+        float newY = rawYAt(ev, newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float shiftX;
+        float shiftY;
+        if (oldIndex >= 0) {
+            shiftX = newX - rawXAt(ev, oldIndex);
+            shiftY = newY - rawYAt(ev, oldIndex);
+        } else {
+            // Old finger unknown: re-anchor the baselines on the new finger.
+            shiftX = newX - mLastX;
+            shiftY = newY - mLastY;
+        }
+        mLastX += shiftX;
+        mLastY += shiftY;
+        mStartY += shiftY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over. The lifting finger is
+     * still part of this event, so at least two pointers are present.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private boolean atTopEdge(ListView lv) {
@@ -351,8 +448,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event feeds the tracker, so the release velocity covers the whole drag.
         mVelocityTracker.addMovement(ev);
-        int action = ev.getAction();
-        float rawY = ev.getRawY();
+        int action = ev.getActionMasked();
+        // Read per case from the tracked finger.
+        float rawY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -360,11 +458,19 @@
                 }
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(ev);
-                mLastY = rawY;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getRawY();
                 mIsSendToChild = false;
                 // Returning true on down makes the rest of the gesture arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                rawY = rawYAt(ev, findActivePointerIndex(ev));
                 float dy = rawY - mLastY;
                 // This slop check covers gestures that reach this view without passing through the
                 // intercept drag branch.
@@ -375,24 +481,29 @@
                     mLastY = rawY;
                     // At either end and moving further out (e.g. scrollY 400 = range with dy -5),
                     // this layout cannot scroll, so the gesture is restarted as a fresh DOWN,
-                    // posted for later, and this event is declined.
+                    // posted for later, and this event is declined. A DOWN copied from this event
+                    // would carry every finger, so with several fingers down the restart waits
+                    // until only one remains; meanwhile the clamped scrollBy below leaves the
+                    // position unchanged.
                     if ((getScrollY() >= mTopViewHeight && dy < 0) || (getScrollY() == 0 && dy > 0)) {
-                        mIsSendToChild = true;
-                        // A copy is taken because the delivered event may be reused once this
-                        // handler returns.
-                        final MotionEvent ev2 = MotionEvent.obtainNoHistory(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        post(new Runnable() {
-                            public void run() {
-                                if (mIsSendToChild) {
-                                    mIsSendToChild = false;
-                                    // Dispatching through this layout runs the intercept logic
-                                    // again, so the children can now receive the gesture.
-                                    dispatchTouchEvent(ev2);
+                        if (ev.getPointerCount() == 1) {
+                            mIsSendToChild = true;
+                            // A copy is taken because the delivered event may be reused once this
+                            // handler returns.
+                            final MotionEvent ev2 = MotionEvent.obtainNoHistory(ev);
+                            ev2.setAction(MotionEvent.ACTION_DOWN);
+                            post(new Runnable() {
+                                public void run() {
+                                    if (mIsSendToChild) {
+                                        mIsSendToChild = false;
+                                        // Dispatching through this layout runs the intercept logic
+                                        // again, so the children can now receive the gesture.
+                                        dispatchTouchEvent(ev2);
+                                    }
                                 }
-                            }
-                        });
-                        return false;
+                            });
+                            return false;
+                        }
                     }
                     // A finger moving up (dy < 0) must raise scrollY; scrollTo clamps the result.
                     scrollBy(0, (int) (-dy));
@@ -404,10 +515,14 @@
                 }
                 mDragging = false;
                 mIsSendToChild = false;
+                // The last finger to lift is normally the tracked one.
+                int upIndex = findActivePointerIndex(ev);
+                rawY = rawYAt(ev, upIndex);
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity); // getYVelocity 需先调用 computeCurrentVelocity
-                int velocityY = (int) mVelocityTracker.getYVelocity();
-                // Direction comes from the gesture's start point recorded at intercept-down
-                // compared with the release point, not from the velocity sign.
+                int velocityY = (int) mVelocityTracker.getYVelocity(ev.getPointerId(upIndex));
+                // Direction comes from the gesture's start point recorded at intercept-down, shifted
+                // whenever another finger took over, compared with the tracked finger's release
+                // point, not from the velocity sign.
                 if (mStartY > rawY) { // 上滑
                     // Upward release: if fast or at least half hidden, finish hiding. For example,
                     // range 400, scrollY 250, slow: 250 >= 200, so scroll +150 to 400 over 400 ms.
@@ -430,6 +545,7 @@
                 // invalidate leads to computeScroll, which steps the animation frame by frame.
                 invalidate();
                 mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -444,6 +560,7 @@
                     }
                 }, 200);
                 mIsSendToChild = false;
+                mActivePointerId = INVALID_POINTER;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
